Every extension definition in this holder has to be listed a second time by hand before it reaches a registry. If someone adds a definition and forgets that second list, the code still compiles, and the new extension is silently absent from every registry that is filled here. We want building a definition here to be enough for it to be registered, with no separate list to keep in step. Existing callers must notice nothing: the same fields stay available, and a registry receives the same definitions, once each, in the same order as today.

Today the static initializer builds each definition and assigns it to its public field, and registerFields then spells out one registry.register call per field. These are two hand-kept lists of the same twelve things. Nothing ties them together except the care of whoever edits them.

The two lists do not fail in the same way. A static final field that is declared but never assigned is a compile error, so the building side is guarded by the language. A field that is built but left out of registerFields compiles cleanly. The registry simply never hears of it, and the likely symptom is that the extension is not recognised when a message carrying it is read, some distance from the real mistake. That silent half is the one I want to remove.

The fix is to let the act of building a definition also record it. I add a private list, DEFINITIONS, and a small private helper, define, which appends the definition it is given and returns it unchanged. Each assignment in the initializer wraps its factory call in define, and registerFields walks the list. The factory arguments do not change at all: containers, numbers, wire types and value classes all stay as they are, and each public field still holds exactly the object the factory returned.

I considered a literal array of the fields at the end of the initializer. It would shorten registerFields, but it is still a second list that can be forgotten, so it only moves the problem. Reflection over the public static fields would need no list, but the order in which reflection returns fields is not guaranteed, and it is a heavy tool for a dozen constants. Registering straight from the initializer is not possible, since the registry only arrives as an argument later. Wrapping the factory call keeps the recording on the same line as the assignment, where a newcomer copying a neighbouring line picks it up naturally.

Order deserves care, because I do not want to assume the registry is indifferent to it. The build order in the initializer is intFieldDef, the class, device list and function fields, then message16Field150, message16Field152, message16Field153, settingsField151, and finally the entry, item, type and type parameter fields. The present calls in registerFields follow exactly that sequence, so appending at build time reproduces it without any sorting. With a fresh registry, the first call passes intFieldDef, the eighth passes settingsField151 and the twelfth passes typeParameterMessageField, both under the present lines and under the new ones.

The difference shows with a thirteenth definition. Suppose someone declares another repeated field and builds it after typeParameterMessageField in the style of its neighbours. Under the present lines, registerFields still makes twelve calls and the new field is missing unless a further call is written. Under the new lines it makes thirteen, with the new field last. The guard is not absolute: an assignment that skips define would still slip through, but it would stand out among lines that all use it.

Initialization order matters too. Static initializers run in textual order, so DEFINITIONS has to be declared above the static block; placed below it, the list would still be null when define first runs and the class would fail to load. I put it directly after the last field declaration and say so in its comment. The list is only appended to from the initializer, and registerFields only reads it, so once the class is initialized it no longer changes and needs no locking. It stays private so that nobody outside can add to it.

Callers keep what they have. BuiltInsResources hands its registry to registerFields, and that signature does not move. Calling the method twice still passes the same definitions a second time, as its comment already says, because the loop does not consume the list. The header comment at the top speaks of twelve definitions; I reword it to describe collection and order rather than a count that would go stale with the next addition.

A test should pin down the sequence a registry receives: the twelve public fields, compared by identity, in the order above, each exactly once. A second call on the same registry should pass the same sequence again, which would catch any accidental draining or growth of the list. Whether SessionRegistry can be observed directly or needs a recording stand-in still has to be checked.

@@ -2,9 +2,13 @@
  * Builds, once, a fixed set of protobuf-style extension field definitions, each tying a containing
  * message's default instance to a field number and wire type. The static initializer runs on the
  * first access to the class, so every field is set before registerFields can read it.
- * registerFields then adds all twelve definitions to the given registry, one call each.
+ * Each definition is collected as it is built, and registerFields adds the collected definitions
+ * to the given registry in that order, one call each.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extension field definitions that {@link #registerFields} adds to a registry.
@@ -24,32 +28,44 @@
     public static final ExtensionField typeMessageField;
     public static final ExtensionField typeParameterMessageField;
 
+    // All definitions in the order they are built. Must stay above the static initializer, which
+    // fills it through define.
+    private static final List<ExtensionField> DEFINITIONS = new ArrayList<>();
+
     static {
         // Singular INT32 extension number 151 on the package message with a null default; its
         // values are boxed as Integer.
-        intFieldDef = ExtensionFactory.singularExtension(PackageMessage.DEFAULT_INSTANCE, 0, null, 151, WireFieldType.INT32, Integer.class);
+        intFieldDef = define(ExtensionFactory.singularExtension(PackageMessage.DEFAULT_INSTANCE, 0, null, 151, WireFieldType.INT32, Integer.class));
         ClassProto classProto = ClassProto.DEFAULT_INSTANCE;
         OptionList options = OptionList.DEFAULT_INSTANCE;
         MessageWireFieldType messageType = WireFieldType.MESSAGE;
         // Repeated message extensions carrying OptionList. Number 150 is reused across different
         // containing messages, each definition bound to its own container.
-        classMessageField = ExtensionFactory.repeatedExtension(classProto, options, 150, messageType, OptionList.class);
-        deviceListMessageField = ExtensionFactory.repeatedExtension(DeviceListMessage.DEFAULT_INSTANCE, options, 150, messageType, OptionList.class);
-        functionMessageField = ExtensionFactory.repeatedExtension(ProtoFunctionProto.DEFAULT_INSTANCE, options, 150, messageType, OptionList.class);
+        classMessageField = define(ExtensionFactory.repeatedExtension(classProto, options, 150, messageType, OptionList.class));
+        deviceListMessageField = define(ExtensionFactory.repeatedExtension(DeviceListMessage.DEFAULT_INSTANCE, options, 150, messageType, OptionList.class));
+        functionMessageField = define(ExtensionFactory.repeatedExtension(ProtoFunctionProto.DEFAULT_INSTANCE, options, 150, messageType, OptionList.class));
         ProtoMessage16 defaultInstance = ProtoMessage16.DEFAULT_INSTANCE;
         // One container message type holds four extensions under distinct numbers: repeated 150,
         // 152 and 153, plus singular 151.
-        message16Field150 = ExtensionFactory.repeatedExtension(defaultInstance, options, 150, messageType, OptionList.class);
-        message16Field152 = ExtensionFactory.repeatedExtension(defaultInstance, options, 152, messageType, OptionList.class);
-        message16Field153 = ExtensionFactory.repeatedExtension(defaultInstance, options, 153, messageType, OptionList.class);
+        message16Field150 = define(ExtensionFactory.repeatedExtension(defaultInstance, options, 150, messageType, OptionList.class));
+        message16Field152 = define(ExtensionFactory.repeatedExtension(defaultInstance, options, 152, messageType, OptionList.class));
+        message16Field153 = define(ExtensionFactory.repeatedExtension(defaultInstance, options, 153, messageType, OptionList.class));
         SettingsMessage2 defaultSettings;
         // The settings default instance is passed both as the default value and as the message
         // prototype for singular extension 151.
-        settingsField151 = ExtensionFactory.singularExtension(defaultInstance, defaultSettings = SettingsMessage2.DEFAULT_INSTANCE, defaultSettings, 151, messageType, SettingsMessage2.class);
-        entryMessageField = ExtensionFactory.repeatedExtension(EntryMessage.DEFAULT_INSTANCE, options, 150, messageType, OptionList.class);
-        itemMessageField = ExtensionFactory.repeatedExtension(ItemMessage.DEFAULT_INSTANCE, options, 150, messageType, OptionList.class);
-        typeMessageField = ExtensionFactory.repeatedExtension(TypeMessage.DEFAULT_INSTANCE, options, 150, messageType, OptionList.class);
-        typeParameterMessageField = ExtensionFactory.repeatedExtension(TypeParameterMessage.DEFAULT_INSTANCE, options, 150, messageType, OptionList.class);
+        settingsField151 = define(ExtensionFactory.singularExtension(defaultInstance, defaultSettings = SettingsMessage2.DEFAULT_INSTANCE, defaultSettings, 151, messageType, SettingsMessage2.class));
+        entryMessageField = define(ExtensionFactory.repeatedExtension(EntryMessage.DEFAULT_INSTANCE, options, 150, messageType, OptionList.class));
+        itemMessageField = define(ExtensionFactory.repeatedExtension(ItemMessage.DEFAULT_INSTANCE, options, 150, messageType, OptionList.class));
+        typeMessageField = define(ExtensionFactory.repeatedExtension(TypeMessage.DEFAULT_INSTANCE, options, 150, messageType, OptionList.class));
+        typeParameterMessageField = define(ExtensionFactory.repeatedExtension(TypeParameterMessage.DEFAULT_INSTANCE, options, 150, messageType, OptionList.class));
+    }
+
+    /**
+     * Collects a freshly built definition for {@link #registerFields} and returns it unchanged.
+     */
+    private static ExtensionField define(ExtensionField definition) {
+        DEFINITIONS.add(definition);
+        return definition;
     }
 
     /**
@@ -58,17 +74,8 @@
     public static void registerFields(SessionRegistry registry) {
         // Each definition is registered once. Calling this again passes the same definitions to
         // the registry a second time.
-        registry.register(intFieldDef);
-        registry.register(classMessageField);
-        registry.register(deviceListMessageField);
-        registry.register(functionMessageField);
-        registry.register(message16Field150);
-        registry.register(message16Field152);
-        registry.register(message16Field153);
-        registry.register(settingsField151);
-        registry.register(entryMessageField);
-        registry.register(itemMessageField);
-        registry.register(typeMessageField);
-        registry.register(typeParameterMessageField);
+        for (ExtensionField definition : DEFINITIONS) {
+            registry.register(definition);
+        }
     }
 }
